The aura bottle override repeats its tuning numbers inline: the search radius of 30 is typed twice, and the 100000 thresholds and the 20000 drain are bare literals. The typed-bottle result is also built twice, once for the twilight forest and once for every other dimension, and each outcome sets the callback's return value separately. Tuning the behaviour means hunting through the method, and the two bottle branches can drift apart. The logic should name its values once and decide the result in one place. Every aura reading must give exactly the same bottle and drain as today.

The injected `create` reads the aura around `pos` with `IAuraChunk.getAuraInArea(level, pos, 30)` and then branches three ways. At or below -100000 it sets a vacuum bottle as the return value. At or above 100000 it finds the highest spot with the same radius of 30, drains 20000 from the chunk holding that spot, and then checks the dimension string. The twilight forest gets `setType(new ItemStack(ModItems.AURA_BOTTLE), NaturesAuraAPI.TYPE_OTHER)`. Every other dimension gets the same expression with `IAuraType.forLevel(level)`. Anything in between sets `ItemStack.f_41583_`. Each of the four outcomes calls `callback.setReturnValue` on its own, and `callback.cancel()` follows at the end.

The weakness is duplication. The radius 30 is written twice, and nothing ties the aura read to the highest-spot search, so changing one and forgetting the other would search two different areas. The two thresholds, the drain amount and the dimension id are bare literals inside the branches. The two aura bottle lines differ only in the aura type argument, so bottle construction is really one step, and only the choice of type depends on the dimension.

I want to give the numbers and the dimension id names as private static final constants at the top of the mixin. Mixin requires added non-shadow fields to be private, and compile-time int and String constants are inlined at their uses, though the fields themselves are still added to the target class. I will move the dimension decision into a small private static helper that returns the `IAuraType`, and give it a prefixed name so it cannot collide with anything in the target class. The high branch then builds the bottle once with `setType`, passing whatever type the helper picked. The method body stores its choice in a local `result` and calls `setReturnValue` once, just before `cancel()`. This makes it obvious that every path produces a value.

One alternative is to leave the literals and add comments next to them. That does not stop the two radius values from drifting apart. Another is to fold the dimension check into a ternary inside the `setType` call. That would squeeze the explanatory comment about the exact, case-sensitive match into an awkward place. A helper keeps that comment next to the check it describes, and the trailing note about twilight forest bottles stays on the line it annotates.

Order matters, so I keep it. The drain still happens before the dimension is looked at, because the helper is only called after `chunk.drainAura(spot, DRAIN_AMOUNT)`. The comparisons stay `<=` for the vacuum side and `>=` for the bottle side, so the boundary values -100000 and 100000 still fall into the special branches. The middle branch still returns `ItemStack.f_41583_` exactly, not a fresh empty stack. The comment above `cancel()` says every branch has already set a value, which will no longer be literally true once the setting happens once at the end. I will reword it to say that each branch picks the result and that the single return value overrides the original method. The file header describes the radius, thresholds and drain by value, and those values do not change, so it stays accurate.

As examples, take a twilight forest level with an area reading of 250000. Today the method drains 20000 at the highest spot within 30 and returns an aura bottle typed `TYPE_OTHER`. Afterwards `aura >= BOTTLE_THRESHOLD` holds, the same 20000 is drained at the same spot, the helper returns `TYPE_OTHER`, and the same typed bottle is returned. For a reading of 50000 both versions skip the drain and return `ItemStack.f_41583_`. For -150000 both return a new vacuum bottle.

A test should pin the three branches at their boundaries: -100000 must give a vacuum bottle, 99999 must give the fallback stack with no drain, and 100000 must drain exactly 20000. It should also check the dimension split, where only the exact string "twilightforest:twilight_forest" yields `TYPE_OTHER` and anything else falls through to `IAuraType.forLevel`.

@@ -24,6 +24,12 @@
 @Mixin(value = de.ellpeck.naturesaura.items.ItemAuraBottle.class)
 public class ItemAuraBottle {
 
+    private static final int SEARCH_RADIUS = 30;
+    private static final int VACUUM_THRESHOLD = -100000;
+    private static final int BOTTLE_THRESHOLD = 100000;
+    private static final int DRAIN_AMOUNT = 20000;
+    private static final String TWILIGHT_FOREST = "twilightforest:twilight_forest";
+
     /**
      * Calls resolve to the target's static setType; this stub body is not what runs once the
      * shadow applies.
@@ -35,29 +41,33 @@
     private static void create(Level level, BlockPos pos, CallbackInfoReturnable<ItemStack> callback) {
         // Worked cases: -150000 gives VACUUM_BOTTLE; 250000 drains 20000 and gives AURA_BOTTLE;
         // 50000 gives ItemStack.f_41583_. Only the high branch drains anything.
-        int aura = IAuraChunk.getAuraInArea(level, pos, 30);
-        if(aura <= -100000)
-            callback.setReturnValue(new ItemStack(ModItems.VACUUM_BOTTLE));
-        else if (aura >= 100000) {
+        int aura = IAuraChunk.getAuraInArea(level, pos, SEARCH_RADIUS);
+        ItemStack result;
+        if(aura <= VACUUM_THRESHOLD)
+            result = new ItemStack(ModItems.VACUUM_BOTTLE);
+        else if (aura >= BOTTLE_THRESHOLD) {
             // Drain aura
-            BlockPos spot = IAuraChunk.getHighestSpot(level, pos, 30, pos);
+            BlockPos spot = IAuraChunk.getHighestSpot(level, pos, SEARCH_RADIUS, pos);
             // The drain applies to the chunk holding the highest spot, which can be a different
             // chunk from pos; pos is also passed as the fallback spot.
             IAuraChunk chunk = IAuraChunk.getAuraChunk(level, spot);
-            chunk.drainAura(spot, 20000);
-            String dimension = level.m_46472_().m_135782_().toString();
-            // An exact, case-sensitive match gets NaturesAuraAPI.TYPE_OTHER. Every other dimension
-            // uses IAuraType.forLevel.
-            if(dimension.equals("twilightforest:twilight_forest")) {
-                callback.setReturnValue(setType(new ItemStack(ModItems.AURA_BOTTLE), NaturesAuraAPI.TYPE_OTHER)); // For twilight forests specialized aura bottles
-            } else {
-                callback.setReturnValue(setType(new ItemStack(ModItems.AURA_BOTTLE), IAuraType.forLevel(level)));
-            }
+            chunk.drainAura(spot, DRAIN_AMOUNT);
+            result = setType(new ItemStack(ModItems.AURA_BOTTLE), treehouse$bottleType(level));
         }
-        else callback.setReturnValue(ItemStack.f_41583_);
+        else result = ItemStack.f_41583_;
 
-        // Every branch above has already set a value, so cancelling always returns that value
-        // instead of the original result.
+        // Every branch above picks a result, so cancelling always returns that value instead of
+        // the original result.
+        callback.setReturnValue(result);
         callback.cancel();
     }
+
+    private static IAuraType treehouse$bottleType(Level level) {
+        String dimension = level.m_46472_().m_135782_().toString();
+        // An exact, case-sensitive match gets NaturesAuraAPI.TYPE_OTHER. Every other dimension
+        // uses IAuraType.forLevel.
+        if(dimension.equals(TWILIGHT_FOREST))
+            return NaturesAuraAPI.TYPE_OTHER; // For twilight forests specialized aura bottles
+        return IAuraType.forLevel(level);
+    }
 }
